Choosing an army in the Add Force picker means knowing where it sits. Names nest under a group and a base that start closed, so a user who knows only the army's name has to open headings one after another until it turns up. Let the user type part of a name and see the matching armies straight away, whatever heading they belong to, with enough context to tell similar names apart and a clear message when nothing matches. With nothing typed, the picker should offer the same grouped armies as today, and going back from an army should keep the search.

The picker builds its list from the full catalogue names. It groups them by the text before the first " - ", and its own comment says that names of the form "Group - Base - Army" nest under their group and base. The `expanded` set starts empty and changes only through `toggle`, so every heading begins closed. That is tidy for browsing, but it assumes the user already knows which group and base an army belongs to.

Take the names "North - Coast - Red Guard", "South - Hills - Red Guard" and "Wanderers". Under the present lines the first two fall into the groups "North" and "South", and "Wanderers" gets the empty group. Someone looking for Red Guard has to open "North", then "Coast", and then do the same on the other side to learn that there are two of them. Nothing in the picker takes text, so there is no shorter route.

I want a search field above the list that swaps the tree for a flat list of matches while it holds something other than spaces. The alternative the code suggests is to keep the tree, filter the names going into `groupBy`, and force the matching groups open. I decided against that: it would have to override or rewrite `expanded`, and a user who cleared the search would either lose the headings they had opened or find others open that they never touched. A separate flat branch leaves `expanded` alone, so clearing the field brings the tree back with the same headings open.

Matching works on the full name and not just the last part, because the group is often what a user remembers. I split the query on spaces and require every word to occur somewhere in the name, ignoring case. "red north" then finds "North - Coast - Red Guard" and leaves out the southern one, while "red" finds both. A single substring test would be simpler, but it would fail on "north red" because "Coast" stands between the two words. The matches keep the order of the incoming list, so no new ranking has to be explained.

A flat list loses the headings that told two similar rows apart. With the query "red guard", both matches would read simply "Red Guard" if I showed only the last part. `PickerRow` therefore gains an optional `path`, drawn in smaller text below the label, giving "North - Coast" for one and "South - Hills" for the other. "Wanderers" has no separator, so its path is empty and the second line is not drawn. The parameter defaults to an empty string and sits before the trailing lambda, so calls that pass only a label and a click handler go on compiling and draw the single label. The click still selects the full name, which is what `catalogue` has to hold.

The chosen catalogue has to win over the search. The builder already returns early when `chosen` is set, and I place the search branch after that return, so picking a match leads on to its force entries even though the query is still there. The field itself is shown only while `catalogue` is null, since it searches armies and would mislead above a list of force entries. Because `query` lives beside `catalogue` in the picker and not inside the field, clearing `catalogue` shows the same matches again, which helps when the first Red Guard turns out to be the wrong one.

Scrolling needs some care. The tree and the matches share one `LazyColumn`, and its position is an index. If the user has scrolled down the tree to the twentieth row and then types something with forty matches, the list could open in the middle and hide the first ones. I hold the list state in the picker and scroll to the first item whenever `query` changes. The effect also runs once when the picker opens, where the list is at the top anyway. It is not keyed on `catalogue`, so choosing an army does not trigger it.

Two inputs deserve a definite answer. A query of only spaces counts as no search, so the tree stays; otherwise a stray space would flatten everything. A query that matches nothing, such as "blue" against the three names above, gets a line saying that no army matches "blue", because an empty area under the field would look like a list that failed to load.

The matching goes into a small private function that takes the names and the query and touches no Compose state, which keeps the list builder readable. The comments that describe the picker also need to mention the search, or they would claim that the names are always grouped.

A test should pin down that "red north" yields only the northern Red Guard, that "RED" yields both in their original order, and that a lone space leaves the grouped tree in place. At the screen level, it is worth checking that choosing a match passes on the full name, that the two Red Guard rows show different paths, and that stepping back from a chosen army shows the same text and matches.

@@ -3,9 +3,9 @@
  * and Next, a two-tab row, and a body chosen by the tab and a local picking flag. The Forces list
  * comes from forcesTab, which stops after a loading or error item. Add Force sets picking, which
  * swaps the list for AddForcePicker until the picker calls onDone. The picker lists catalogue
- * names grouped by their " - " parts, then, once one is chosen, the force entries of the game
- * system and that catalogue. The Catalogues tab finds the game system by a composed id and builds
- * its own RepositoryViewModel.
+ * names grouped by their " - " parts, or as a flat list of matches while its search field is not
+ * blank, then, once one is chosen, the force entries of the game system and that catalogue. The
+ * Catalogues tab finds the game system by a composed id and builds its own RepositoryViewModel.
  */
 package com.selvivia.forces.desktop
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -147,11 +148,24 @@
     item { OutlinedButton(onClick = onAddForce, content = Singletons.addForceButtonContent) }
 }
 
-/** Catalogue names "Group - Base - Army" nest under their group and base; others stand alone. */
+/** The names that contain every word of the query, in any order and ignoring case. */
+private fun matchingCatalogues(catalogues: List<String>, query: String): List<String> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    return catalogues.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Catalogue names "Group - Base - Army" nest under their group and base; others stand alone. A
+ * search lists the matching names flat instead, each with its group and base below it.
+ */
 @Composable
 private fun AddForcePicker(viewModel: DesktopForceMakeupViewModel, catalogues: List<String>, onDone: () -> Unit) {
     var catalogue by remember { mutableStateOf<String?>(null) }
     var expanded by remember { mutableStateOf(setOf<String>()) }
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The tree and the matches share one list, so a new query starts again from its top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     val toggle = { key: String -> expanded = if (key in expanded) expanded - key else expanded + key }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -161,7 +175,17 @@
             Text(catalogue ?: "Choose an army", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
             TextButton(onClick = onDone, content = Singletons.smallCancelButtonContent)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Hidden while a catalogue is chosen. The text is kept, so Back returns to the same matches.
+        if (catalogue == null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search armies") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            )
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The state-backed var is copied into a val, so it can be used as non-null in the
             // lambdas below.
             val chosen = catalogue
@@ -194,6 +218,20 @@
                 // chosen.
                 return@LazyColumn
             }
+            // A search replaces the tree and leaves expanded alone, so clearing it brings back the
+            // tree with the same groups open.
+            if (query.isNotBlank()) {
+                val matches = matchingCatalogues(catalogues, query)
+                if (matches.isEmpty()) {
+                    item { Text("No army matches \"${query.trim()}\"", style = MaterialTheme.typography.bodyMedium) }
+                }
+                matches.forEach { name ->
+                    item {
+                        PickerRow(name.split(" - ").last(), name.contains("Legends"), name.substringBeforeLast(" - ", "")) { catalogue = name }
+                    }
+                }
+                return@LazyColumn
+            }
             // The group is the text before the first " - ", or empty when there is none: "X - Y -
             // Z" gives "X", and "W" gives "". groupBy keeps first-appearance order.
             catalogues.groupBy { it.split(" - ").let { p -> if (p.size > 1) p[0] else "" } }.forEach { (group, inGroup) ->
@@ -226,13 +264,18 @@
 }
 
 @Composable
-private fun PickerRow(label: String, legends: Boolean = false, onClick: () -> Unit) {
+private fun PickerRow(label: String, legends: Boolean = false, path: String = "", onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Column {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            if (path.isNotEmpty()) {
+                Text(path, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         if (legends) {
             Surface(Modifier.size(14.dp), shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer, content = Singletons.legendsBadgeIcon)
         }
